Every UDP receive resizes the socket's own receive buffer to the length of the caller's packet buffer. With a small packet buffer, the socket can hold very little while the caller is busy, so a burst of replies may be dropped before it is read. Callers can only avoid this by passing an oversized packet buffer.

Let a caller ask for a minimum socket receive buffer on a UDP connection, in force from the moment the socket is created and kept on every receive. Negative sizes should be rejected. Connections that ask for nothing must behave as they do today.

In receivePacket, one number does two jobs. The length of the array taken from rcvPacket bounds how much of a single datagram can be copied out, which is right, and the same length goes to _socket.setReceiveBufferSize on every call. The second use sizes the queue where the operating system holds datagrams nobody has read yet. Those are different quantities: one is about the largest message, the other about how many messages can pile up while the caller is working.

The cost shows when replies arrive close together. Take a packet buffer of 1024 bytes. Today each receive requests a 1024-byte socket buffer, whatever the socket had when it was created. If several datagrams of a few hundred bytes land while the caller handles the first, there may be no room for the rest, and UDP gives no sign that they are gone. The only lever a caller has is a larger packet buffer, which means a larger array per packet just to influence a socket setting.

I want a separate, optional lower bound. The request in receivePacket becomes the larger of buffer.length and _minReceiveBufferSize. With a 1024-byte packet buffer and a minimum of 65536, the socket is asked for 65536 instead of 1024. With a minimum of 512 it is still asked for 1024, because the packet buffer already exceeds the bound. With the default of 0 the maximum is always buffer.length, so an unconfigured connection makes exactly the request it makes now.

The obvious alternative is to drop the per-receive resize and leave the system default alone. That is probably better for many callers, but it changes behaviour for everyone, including anyone who passes a very large packet buffer precisely because it enlarges the socket buffer. An option that defaults to off avoids that. I also prefer a minimum to a fixed size: a fixed size could fall below the packet buffer and make things worse than today for a large one.

Doing it only in receivePacket would leave a gap. A datagram can arrive after the socket is created and before the first receive, and during that time the buffer is whatever the system gave. So both places in open that construct a DatagramSocket, with and without a local address, need to widen the new socket before _isConnected is set. There I only raise the size: if the fresh socket reports 8192 and the minimum is 65536, it is set to 65536; if it reports 212992, it is left alone. With no minimum the helper does not even query the socket, so the default path through open gains no socket call that could fail. If widening does throw, _socket is already assigned, so close can still release it.

The setter needs some care with threads. It is tempting to push a new value straight into an open socket, but on older Java runtimes DatagramSocket synchronises both receive and setReceiveBufferSize on the socket itself. A setter called while another thread waits in receive would hang until a datagram or a timeout came. If the setter were synchronized on the connection as well, a synchronized close would then queue up behind it. So the setter just stores the value. The field is volatile because receivePacket may run on another thread, and the next receive applies the value anyway.

A negative size has no meaning here, and the maximum would silently hide it, so the setter throws IllegalArgumentException. Zero stays legal as the way to switch the option off again. The value belongs to the connection rather than to one socket: close only clears _isConnected and closes and nulls _socket, so a later open creates its new socket with the same minimum.

Some things do not change. The minimum does not affect truncation: a 1500-byte datagram read into a 1024-byte packet buffer still keeps 1024 bytes, and the comment beside the resize has to keep saying so while describing the new rule. The size also remains a request, since the operating system may cap or round it, and the documentation of the setter should say that rather than promise an exact number.

TransportFactory hands out a plain new UdpConnection, which therefore starts with the option off. Code that goes through a more general type probably needs a cast to reach the setter, which seems acceptable for something specific to datagrams. The transient marker on _socket suggests instances may be serialised somewhere, so whether stored instances matter still has to be checked.

Tests should pin the request rather than the granted size, because the latter varies by platform. A recording DatagramSocket placed in the protected _socket field can show 1024 requested with no minimum, 65536 with that minimum, and 1024 with a minimum of 512. Further cases are that a negative value throws and leaves the earlier setting intact, and that the setting survives a close followed by another open.

@@ -4,6 +4,8 @@
  * while receive accepts a datagram from any sender and copies its data, length and source address
  * into the DataPacket. The static isJDK14 flag is probed by reflection once per class load; it
  * gates socket methods that only newer runtimes offer and is also read by TcpConnection.
+ * The socket's receive buffer follows the packet buffer of each receive unless a larger minimum
+ * was set with setMinReceiveBufferSize.
  */
 package com.fenbetix.net.server;
 
@@ -23,6 +25,12 @@
 public class UdpConnection extends AbstractConnection {
     protected transient DatagramSocket _socket;
     protected InetAddress _address;
+
+    /**
+     * Lower bound in bytes for the receive buffer requested from the socket; 0 lets the buffer
+     * follow the packet buffer of each receive. Volatile because receive is not synchronized.
+     */
+    private volatile int _minReceiveBufferSize = 0;
 
     /**
      * Public and mutable; set only by the static block below.
@@ -88,10 +96,11 @@
             byte[] buffer = rcvPacket.getData();
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             if (_socket != null) {
-                // The socket's buffer is resized to the packet buffer on every call; a longer
-                // datagram is cut to fit, so a 1500-byte datagram read into a 1024-byte buffer
-                // keeps 1024 bytes.
-                _socket.setReceiveBufferSize(buffer.length);
+                // The socket's buffer is resized on every call, to the packet buffer or to the
+                // configured minimum, whichever is larger. The minimum only gives waiting
+                // datagrams more room: one longer than the packet buffer is still cut to fit, so
+                // a 1500-byte datagram read into a 1024-byte buffer keeps 1024 bytes.
+                _socket.setReceiveBufferSize(Math.max(buffer.length, _minReceiveBufferSize));
             }
             if (_socket != null) {
                 _socket.receive(packet);
@@ -153,10 +162,12 @@
         if (localAddress == null) {
 	        // Binds to any free local port.
 	        _socket = new DatagramSocket();
+	        widenReceiveBuffer(_socket);
 	        _isConnected = true;
 	        return;
         }
         _socket = new DatagramSocket(localPort, localAddress);
+        widenReceiveBuffer(_socket);
         _isConnected = true;
     }
 
@@ -173,6 +184,43 @@
         _socket = null;	
     }
 
+    /**
+     * Asks for a socket receive buffer of at least the given size, so that datagrams arriving
+     * between two receives have room to wait. The operating system treats the size as a hint and
+     * may grant a different one.
+     * The value is kept across close. A newly created socket gets it in open, a socket that is
+     * already open gets it with the next receive.
+     *
+     * @param size minimum size in bytes, or 0 to follow the packet buffer of each receive
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMinReceiveBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative receive buffer size: " + size);
+        }
+        // The open socket is not touched here, because on older runtimes its setters wait for a
+        // receive in progress on another thread.
+        _minReceiveBufferSize = size;
+    }
+
+    /**
+     * @return minimum socket receive buffer size in bytes, 0 if none was set
+     */
+    public int getMinReceiveBufferSize() {
+        return _minReceiveBufferSize;
+    }
+
+    /**
+     * Raises the receive buffer of a new socket to the configured minimum, so that datagrams
+     * arriving before the first receive profit as well. A buffer that is large enough is kept.
+     */
+    private void widenReceiveBuffer(DatagramSocket socket) throws SocketException {
+        int minSize = _minReceiveBufferSize;
+        if (minSize > 0 && socket.getReceiveBufferSize() < minSize) {
+            socket.setReceiveBufferSize(minSize);
+        }
+    }
+
     public int getType() {
         return Server.UDP;
     }
